The service list, comment list, comment, comment reply, circle square list and post message requests read the caller's request entity only when Volley asks for the parameters. If a screen changes or reuses the entity after building the request, the request goes out with the newer values, and a retry can send something different from the first attempt. Each of these requests should carry the values the entity held when the request was built, on every send. It is fine for parameter preparation to happen on the calling thread, once per request. Method signatures and debug log output should stay as they are.

Each of the six methods that take a request entity returns an anonymous GSonRequest, and the entity is touched only inside getParams. There a new RequestParamsWrapper receives the context and the entity, and getRequestParams turns them into the map that is posted. Nothing is taken from the entity while the method itself runs. The request merely holds a reference to an object that the caller still owns and can still change.

The cause of the problem is timing. Volley asks for the parameters when it needs the body of a request, which happens on a network dispatcher thread some time after the request has been queued. Between building and sending, the calling screen is free to move on. Two comments state the hazard openly: one says that edits made before dispatch are included, and the other warns that the entity must not be cleared or reused for another post until the request has been sent. A caller has no good way to honour that second rule, because the returned request gives no sign of when its parameters are read.

The exposure is not purely theoretical. ButlerAdvisoryActivity passes a member called mRequestParams to attemptCircleList, so that entity outlives a single call and is probably adjusted between loads, for instance when another page or a filter is wanted. PostAdvisoryActivity likewise hands an entity to attmpetPostMessage. There the consequence would be worse than a wrong list, since altered content would be published.

Take attemptCircleList with an entity that carries a page value of 1, and suppose the screen sets it to 2 before the dispatcher reaches the request. Today getParams builds its map from the entity at that later moment, so the request made for page 1 posts page 2. If a second request is then built for page 2, both ask for the same page and the first one is never fetched. With the map filled during construction, the first request holds page 1 whatever happens to the entity afterwards, and the second holds page 2.

Retries show the same weakness. Suppose a message with the text "A" is sent, the attempt times out, and the screen has meanwhile reset the entity to an empty text. Where a retry policy allows another attempt, Volley asks for the body again, getParams reads the entity again, and the second attempt posts the empty text. Once the map belongs to the request, both attempts post "A", which is what anyone would expect of a retry.

I want the conversion to run once, while the request object is being created, with getParams only logging and returning the result. A final field with an initialiser in each anonymous class does exactly that. The field is filled after the GSonRequest constructor has finished and before the method returns, so the caller gets back a request that no longer depends on the entity. As the map holds only String keys and values, there is no nested mutable state left to leak through, and a deep copy of anything is unnecessary.

The obvious alternative is to copy the entity and leave getParams as it is. That needs a dependable copy for six different entity classes, and each copy would have to be kept in step as fields are added to them. Another option is a local map computed ahead of the return statement. It would work equally well in principle, but getMethodName is called from within the anonymous class today, and keeping the call there means its lookup does not change at all. Asking callers to pass a fresh entity every time would merely restate the rule that is already too easy to break.

Building the map early also moves the work to the thread that calls the method, probably the main thread for these screens. One small entity turned into one map should be cheap, and it removes the case where the dispatcher reads an entity while the screen is writing to it. A side effect is that an unchecked exception raised during the conversion now surfaces in the calling method and not on the network thread. To my mind that is the better place for it, because the stack trace then leads to the caller that supplied the bad input.

One thing still has to be checked: whatever RequestParamsWrapper adds from the context is now fixed at build time too. If it includes something like a time value, a retry will repeat the first one where it would previously have produced a new one. The screens hand their requests over right after building them, so the first attempt should hardly differ, and a retry normally follows within seconds. It is also worth confirming that the GSonRequest constructor does not call getParams itself, because the field would still be null at that point. Volley's own Request constructor does not.

The signatures, endpoints, response classes and callbacks are not involved. The debug line stays in getParams with the same tag, so it still appears whenever Volley asks for the parameters, and now it always prints the map that belongs to that request. A caller that builds and queues a request without touching the entity again sends the same entity values as before.

The comments have to follow the behaviour. The remarks about reading the entity at send time, about deriving parameters again on each call, and about not reusing the entity all become false and must go. The description at the top of the file says that getParams does the combining for every method, so it needs to separate the requests that take an entity, which are prepared while being built, from the rest, which keep working inside getParams.

A test should build a request from an entity, change the entity, and then check that getParams still gives the original values. A second call to getParams after a further change should return an equal map, which covers the retry. Building two requests from one reused entity with different values should yield two different maps. Those checks belong on all six methods, since each has its own anonymous class and one could easily slip back to reading late.

@@ -2,9 +2,11 @@
  * Builds unsent POST requests for the convenience-service screens: service listings, comment
  * lists, posting and replying to comments, the circle square list, posting and detail, and a home
  * click counter. Each method picks an endpoint and a response class and returns an anonymous
- * GSonRequest. Its getParams combines the context, the caller's entity or map, and the method name
- * cut from the URL after its first '=' through RequestParamsWrapper. All methods except the last
- * then log the finished map at debug level before returning it.
+ * GSonRequest. RequestParamsWrapper combines the context, the caller's entity or map, and the
+ * method name cut from the URL after its first '='. The methods that take a request entity do this
+ * once, while the request is being built, so the caller may change or reuse the entity as soon as
+ * they return. The other methods do it in getParams, each time Volley asks for the parameters. All
+ * methods except the last log the finished map at debug level in getParams before returning it.
  */
 package com.drarevia.property.models.butler;
 
@@ -80,13 +82,15 @@
         // Built but not enqueued; the caller adds it to a Volley RequestQueue, and the callback
         // receives the parsed ButlerPhoneListEntity.
         return new GSonRequest<ButlerPhoneListEntity>(Request.Method.POST, url, clazz, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The entity is captured by reference and read here at send time, so edits made to
-                // it before dispatch are included.
-                Map<String, String> map = new RequestParamsWrapper<>(ct, butlerPhoneListRequestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
+            // The entity is read here, while the request is being built, so edits made to it
+            // afterwards do not reach this request or its retries.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ct, butlerPhoneListRequestEntity).getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Log.d("Request Params", requestParams.toString());
+                return requestParams;
             }
         };
     }
@@ -106,11 +110,15 @@
         // The anonymous subclass overrides only getParams, so the HTTP method, URL, parsing class
         // and callback are fixed by the constructor arguments.
         return new GSonRequest<ConvenienceDetailResponseEntity>(Request.Method.POST, url, clazz, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ct, butlerCommentListRequestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
+            // Filled once at build time; a later change to the entity only affects requests that
+            // are built after it.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ct, butlerCommentListRequestEntity).getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Log.d("Request Params", requestParams.toString());
+                return requestParams;
             }
         };
     }
@@ -128,11 +136,15 @@
         Class<CommentResponseEntity> clazz = CommentResponseEntity.class;
 
         return new GSonRequest<CommentResponseEntity>(Request.Method.POST, url, clazz, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ct, butlerCommentRequestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
+            // The comment is fixed at build time, so a retry posts the same content as the first
+            // attempt.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ct, butlerCommentRequestEntity).getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Log.d("Request Params", requestParams.toString());
+                return requestParams;
             }
         };
     }
@@ -150,11 +162,15 @@
         Class<String> clazz = String.class;
 
         return new GSonRequest<String>(Request.Method.POST, url, clazz, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ct, butlerCommentReplyRequestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
+            // The reply is fixed at build time, so a retry posts the same content as the first
+            // attempt.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ct, butlerCommentReplyRequestEntity).getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Log.d("Request Params", requestParams.toString());
+                return requestParams;
             }
         };
     }
@@ -173,12 +189,15 @@
         Class<CircleListEntity> clazz = CircleListEntity.class;
 
         return new GSonRequest<CircleListEntity>(Request.Method.POST, url, clazz, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Parameters are derived from the entity again each time getParams runs.
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, circleRequestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
+            // Parameters are derived from the entity once, at build time, so one entity can be
+            // adjusted and passed in again while an earlier request is still waiting.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ctx, circleRequestEntity).getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Log.d("Request Params", requestParams.toString());
+                return requestParams;
             }
         };
     }
@@ -196,13 +215,15 @@
         Class<PostMessageResponseEntity> clazz = PostMessageResponseEntity.class;
 
         return new GSonRequest<PostMessageResponseEntity>(Request.Method.POST, url, clazz, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The entity is read only when Volley calls getParams, so it must not be cleared
-                // or reused for another post until this request has been sent.
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, postAdvisoryRequestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
+            // The entity is read while the request is being built, so it may be cleared or reused
+            // for another post before this request has been sent.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ctx, postAdvisoryRequestEntity).getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Log.d("Request Params", requestParams.toString());
+                return requestParams;
             }
         };
     }
